When the device cannot open the screen an ad action asks for, the adapter is never told that the action is over. Dialing, opening the external browser, sending mail and sending SMS only log the failure. The download and inner browser actions fall back to a plain view of the URL, and if that fails too, the exception escapes to the caller. Each of these failed starts should be logged, must not throw, and should reach the adapter as finished exactly once. A failed start must still not count as completed, and successful actions should behave as they do today.

The handlers in this listener have two signals to send once an action is dealt with: adapter.onActionFinished, which tells the adapter the action is over, and completeAction, which belongs to the listener's base class. In makeCall, openExternalBrowser, sendMail and sendSMS both calls sit inside the try, directly after startActivity. When startActivity throws, control jumps straight to the catch, which writes one log line. Neither signal is sent, and the adapter learns nothing.

The two handlers with a fallback fail differently. In the download action, if the UpdateService path throws, the catch builds a plain VIEW intent and starts it with no protection. The inner browser action does the same after removing its entry from ClickSingletonRegistry. If no activity accepts the VIEW intent either, the exception leaves the catch block, so onActionFinished on the next line is skipped and the caller gets an ActivityNotFoundException out of an ad callback.

I treat these as one defect: a failed start does not count as the end of the action. What the adapter does in onActionFinished still has to be checked, but it probably resumes whatever it holds back while an action is running. If so, a tablet without a dialer leaves the ad waiting after a single tap. The exception from the fallback is worse, because whoever dispatches the event has no reason to expect it.

Take makeCall with the number "5550100" on a device with no dialer. Today the intent carries tel:5550100, startActivity throws, "Can't call" is logged, and the method returns with zero calls to onActionFinished and zero to completeAction. With the new lines the same log line appears, started is still false, and onActionFinished runs once while completeAction does not run. On a phone with a dialer, started becomes true and the two calls follow in the order they have now: onActionFinished, then completeAction.

For the fallback, take the inner browser action with the URL "foo:bar" when DeadlyracingWebView cannot be started. Today the registry entry is removed, the VIEW intent for foo:bar finds no handler, and the exception goes to the caller. With the new lines the entry is removed just the same, the failed VIEW start is logged as "Cannot open the fallback url", onActionFinished runs once, and the method returns normally.

The obvious small fix is to add adapter.onActionFinished() to each catch. I do not want that, because the try also covers the two signals themselves. If completeAction threw after a successful start, onActionFinished would already have run, and the catch would run it a second time. Moving the signals out of the try and remembering in a local boolean whether the start succeeded makes a double report impossible in those four handlers.

Once the signals are outside the try, an exception from either of them would no longer be swallowed as it is at present. I keep that protection by giving the shared reporting method its own try and catch. The only difference is the text: such a failure is now logged as "Cannot report the end of the action" instead of, for example, "Can't call", which would blame the dialer for something it did not do. If onActionFinished throws, completeAction is still skipped, as it is today.

I also considered sending completeAction on failure, so that both signals always come as a pair. I decide against it. The present lines tie it to a successful startActivity in all four handlers, and the dialing comment says so outright. It probably feeds some confirmation on the ad side, and claiming that for a dialer that never opened would be wrong. Being finished and being completed are separate facts, and only the first holds after a failed start.

The intent building stays inside the try in each handler. That matters for openExternalBrowser, where Uri.parse throws on a null URL: today that is caught and logged, and building the intent ahead of the try would turn it into a crash. With the flag, a null URL there is logged as before and then reported as finished. The dial and SMS handlers concatenate a prefix, so a null number does not throw in them, but I keep the same shape for all four.

The two VIEW fallbacks are the same lines with different variable names, so one private method can serve both. It guards the start, logs a failure, and then calls onActionFinished whether or not the page opened. It does not touch completeAction, since both callers have sent that before they reach the fallback, and the method's comment records this. In the download action, the try around the service start keeps its own onActionFinished call for the normal case; I leave that part alone because it concerns a service that did start.

Three comments become wrong and have to follow: the one saying the download fallback is not guarded, the one saying both completion calls depend on startActivity, and the one in openExternalBrowser saying neither call is made. The file header needs the same care, as it describes failures as logged and dropped. It should also say that a URL refused as empty is still not reported, because no start is attempted there and I am not widening the change to it. DownloadConfirmListener and DownloadCancelListener are each constructed with this listener, and no signature they could depend on changes; whether the confirm path guards its own start is still to be checked.

A test should use an activity whose startActivity throws and an adapter that counts calls. For each of the four direct handlers it should pin one onActionFinished, no completeAction from a failed start, and no exception. With a working activity it should pin both signals in their current order. For the two fallbacks it should make the first start and the VIEW start both fail, expect one onActionFinished and a normal return, and for the inner browser also check that the registry entry is gone.

@@ -4,7 +4,8 @@
  * the matching Android intent from the adapter's activity. On success the handlers call
  * completeAction and adapter.onActionFinished, in varying order and not always both. The download
  * action can instead hand off to a confirmation dialog. Failures either fall back to a plain VIEW
- * intent on the URL or are logged and dropped.
+ * intent on the URL or are logged. An action whose activity cannot be started is still reported
+ * through adapter.onActionFinished; a URL refused as empty is not.
  */
 package com.telbevia.game.deadlyracing.adp.anmob;
 
@@ -79,7 +80,7 @@
             try {
                 // Without a prompt, the URL goes to UpdateService in the intent extras. If
                 // starting the service throws, the URL is opened with a plain VIEW intent, and
-                // that fallback is not itself guarded.
+                // a failure of that fallback is only logged.
                 Intent intent = new Intent(adapter.activity, UpdateService.class);
                 intent.putExtra("mogo_title", "APK");
                 intent.putExtra("mogo_link", url);
@@ -88,11 +89,7 @@
                 adapter.onActionFinished();
             } catch (Exception ex) {
                 L.e("AdsMOGO SDK", "adsmogo not UpdateService");
-                Intent it = new Intent();
-                it.setAction("android.intent.action.VIEW");
-                it.setData(Uri.parse(url));
-                adapter.activity.startActivity(it);
-                adapter.onActionFinished();
+                openFallbackUrl(url);
             }
         }
     }
@@ -143,34 +140,37 @@
     @Override
     public final void makeCall(String number) {
         L.d("AdsMOGO SDK", "makeCall");
-        try {
-            // DIAL opens the dialer with the number filled in rather than placing a call. Both
-            // completion calls run only if startActivity succeeds.
+        boolean started = false;
+        try {
+            // DIAL opens the dialer with the number filled in rather than placing a call.
+            // completeAction follows only if startActivity succeeds, onActionFinished always.
             Intent localIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"
                     + number));
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             adapter.activity.startActivity(localIntent);
-            adapter.onActionFinished();
-            completeAction();
+            started = true;
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "Can't call");
         }
+        reportStartResult(started);
     }
 
     @Override
     public final void openExternalBrowser(String url) {
         L.d("AdsMOGO SDK", "openExternalBrowser:" + url);
-        // As with the other intents, a failed start is logged and neither completion call is made.
+        // As with the other intents, a failed start is logged and reported as finished, but not
+        // as completed.
+        boolean started = false;
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
             adapter.activity.startActivity(intent);
-            adapter.onActionFinished();
-            completeAction();
+            started = true;
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "Cannot  openExternalBrowser");
         }
+        reportStartResult(started);
     }
 
     @Override
@@ -199,17 +199,14 @@
             // If the web view cannot start, the registry entry is removed and the URL is opened
             // with VIEW. onActionFinished is called only on this fallback.
             ClickSingletonRegistry.getClickAdapters().remove(clickKey);// 找不到webView界面，清空
-            Intent i = new Intent();
-            i.setAction("android.intent.action.VIEW");
-            i.setData(Uri.parse(url));
-            adapter.activity.startActivity(i);
-            adapter.onActionFinished();
+            openFallbackUrl(url);
         }
     }
 
     @Override
     public final void sendMail(String email, String subject, String content) {
         L.d("AdsMOGO SDK", "sendMail");
+        boolean started = false;
         try {
             // The recipient goes in a one-element array, and the message/rfc822 type asks for
             // mail-capable handlers.
@@ -220,26 +217,54 @@
             i.putExtra(android.content.Intent.EXTRA_EMAIL, tos);
             i.setType("message/rfc822");
             adapter.activity.startActivity(i);
-            adapter.onActionFinished();
-            completeAction();
+            started = true;
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "Cannot  sendMail");
         }
+        reportStartResult(started);
     }
 
     @Override
     public final void sendSMS(String number, String body) {
         L.d("AdsMOGO SDK", "sendSMS");
+        boolean started = false;
         try {
             // The smsto: URI carries the number, and the text goes in the sms_body extra.
             Intent localIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"
                     + number));
             localIntent.putExtra("sms_body", body);
             adapter.activity.startActivity(localIntent);
+            started = true;
+        } catch (Exception e) {
+            L.e("AdsMOGO SDK", "Cannot send a message");
+        }
+        reportStartResult(started);
+    }
+
+    // Reports the end of an action that tried to start an activity. The adapter is told in every
+    // case, while completeAction follows only a successful start.
+    private void reportStartResult(boolean started) {
+        try {
             adapter.onActionFinished();
-            completeAction();
-        } catch (Exception e) {
-            L.e("AdsMOGO SDK", "Cannot send a message");
-        }
+            if (started) {
+                completeAction();
+            }
+        } catch (Exception e) {
+            L.e("AdsMOGO SDK", "Cannot report the end of the action");
+        }
+    }
+
+    // Opens the URL with a plain VIEW intent after the intended component failed to start, and
+    // ends the action whether or not that works. Callers have already called completeAction.
+    private void openFallbackUrl(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            adapter.activity.startActivity(intent);
+        } catch (Exception e) {
+            L.e("AdsMOGO SDK", "Cannot open the fallback url");
+        }
+        adapter.onActionFinished();
     }
 }
